The team screen repeats the same small decisions in several places, and the copies have begun to drift apart. The empty-label and header visibility logic appears once in the success path and again, in a slightly different form, in the failure path. The two header totals each have their own blank-to-"0" branch. The full-page size of 10 is written as a bare number, and the search keyword is read and trimmed twice. Each of these decisions should live in one place, so that a later change to the empty state, the page size or the totals cannot update one copy and miss the other. What the user sees must not change.

The list screen has two callbacks for each page request. One is the success listener built by responseListener. The other is the anonymous error listener created inline in loadData. Both finish by deciding whether to show the "empty" label and the header. The success listener sets the label to GONE and the header to VISIBLE when teamList is non-empty, and does the reverse when it is empty. The error listener does the empty case the same way. In the non-empty case, though, it only hides the label and leaves the header alone. A reader has to stop and ask whether that asymmetry is intended, and anyone changing one block has to remember the other.

I worked out whether the asymmetry can ever matter. The header is hidden only in these two callbacks, and only when teamList is empty at that moment. teamList only gains rows in the success listener. That same listener then sets the header to VISIBLE because the list is non-empty. teamList is only cleared at the top of a success callback whose request was for page 1, and the visibility is decided again at the end of that same callback. So whenever the error listener runs with a non-empty list, the header is already visible, and setting it visible again changes nothing on screen. That means both callbacks can share one helper, updateEmptyState, which uses the full symmetric rule. The failure path's visible behaviour does not change.

The success listener has two more pieces of repetition. The header totals zichanzongshu and yongjinzongshu each get a five-line if/else that puts the value into a TextView, or "0" when it is empty. That is one rule applied twice, so it becomes a small showTotal(TextView, String) that picks the text with a ternary. The page-end decision checks the list twice: once as `null != list && size() > 0` before addAll, and again as `null != list && size() >= 10` to choose between Idle and TheEnd. I compute the item count once, treating a null list as 0. Then I use it for both the addAll guard and the footer state. The footer state becomes a single setState call with a conditional argument instead of an if/else that repeats setState.

The number 10 is the page size the paging depends on. It appears only as a literal next to a Chinese comment that mentions it. I give it a name, PAGE_SIZE, as a private constant next to TAG. I keep it private because nothing outside the class should rely on it. TAG stays public and unchanged, since other code may use it to cancel requests. The comment above the footer decision now names the constant instead of repeating the digit, so the two cannot disagree.

In loadData the keyword is built with `searchEdt.getText().toString().trim()` twice, once for the emptiness check and once for the value sent. A getKeyword helper returns the trimmed text, and loadData keeps it in a local. This also removes a tiny inconsistency risk: if the two expressions were ever edited separately, the check and the sent value could differ. The request parameters are not affected. "keywords" is still only added when the trimmed text is non-empty, and "page" and "CmdId" are untouched, so the server sees exactly the same form fields.

I also considered folding the spinner stop into a shared helper. The error listener stops the refresh inside a mSwipeLayout.post with a null check. The success listener calls setRefreshing(false) directly, and only for a page-1 response. Merging those would change when the spinner stops on success, and on pages after the first it would stop a spinner the current code leaves alone. That is a behaviour change, not a cleanup, so both stay as they are.

I also kept the two different notify calls. The error path calls mAdapter.notifyDataSetChanged and the success path calls mRecyclerView.notifyDataSetChanged. The recycler probably wraps the adapter with its header, and I have not checked that the two calls are interchangeable. Unifying them is outside what this cleanup should risk.

Moving the error listener out into its own method, to mirror responseListener, was tempting too. It would be mostly churn. Once the visibility block collapses to one call, the inline listener is short enough, and the duplication was the real problem, not where the listener is declared.

Here are two worked examples for the success path. Take a page-1 response with data holding ten items, zichanzongshu set to "" and yongjinzongshu set to "12.50". Today the first if/else writes "0" to gongxianMoney and the second writes "12.50" to gongxianJiangLi. Both checks pass, the ten rows are appended, and since 10 >= 10 the footer goes Idle. Then teamList holds ten rows, so the label hides and the header shows. With the new lines, showTotal writes "0" and "12.50", count is 10, the rows are appended, and the footer is Idle because 10 >= PAGE_SIZE. updateEmptyState hides the label and shows the header. The result is the same.

Now take a later page whose data has a null list. Today the addAll guard fails on null, the footer condition also fails on null and falls to TheEnd, and the rows from earlier pages keep the header visible. With the new lines count is 0, nothing is appended, 0 >= PAGE_SIZE is false so the footer is TheEnd, and updateEmptyState sees the old rows and keeps the header visible. A three-item page behaves the same way under both versions: the rows are appended and the footer ends.

For the failure path, picture the first request failing with an empty list. Both versions hide the header, show the label and set TheEnd. If a later page fails after rows exist, the current lines hide the label and leave the header as it is, which is visible by the reasoning above. The new lines hide the label and set the header to visible again, so there is no change on screen.

Some edge cases need care. showTotal uses TextUtils.isEmpty, exactly as the old branches did. So null and "" both become "0", while a string of spaces is shown as is, just as before. getKeyword still trims before the emptiness check, so a keyword of only spaces sends no "keywords" field. guanlian is now read from myTeamData.guanlian instead of going through the holder again. These are the same object, because myTeamData is assigned from the holder's data on the line just before.

The helpers are private and sit next to onDestroy. Nothing public changes. The activity is still launched from the client management screen with a plain Intent and no extras. The Robolectric test still just builds and sets it up, so both keep working unchanged. No imports are needed, because TextUtils, View, TextView and LoadingFooter are already imported.

A test should pin down the pieces that could silently drift. A page of exactly PAGE_SIZE items should leave the footer Idle, and a page of PAGE_SIZE minus one should leave it at TheEnd. A null list and a blank total should show "0" and end paging. A failed first load should leave the header GONE and the label VISIBLE. A failed load after a successful non-empty page should keep the header VISIBLE. Finally, a keyword of only spaces should produce request parameters without "keywords". These cases cover every branch that the shared helpers now decide in one place.

@@ -55,6 +55,11 @@
      */
     public static final String TAG = MyTuanDuiActivity.class.getSimpleName();
 
+    /**
+     * Number of members the server returns for a full page; a shorter page means the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(click = "onClick", id = R.id.searchBtn)
     ImageView searchBtn;
     @ViewInject(id = R.id.searchIndex)
@@ -210,8 +215,9 @@
         params.put("page", mPage + "");
         params.put("CmdId", "myteaminde");
         // The keyword is sent only when it is non-blank after trimming.
-        if (!TextUtils.isEmpty(searchEdt.getText().toString().trim())) {
-            params.put("keywords", searchEdt.getText().toString().trim());
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keywords", keyword);
         }
         System.out.println("=================" + UrlProduce.getPhpUrl("https://api.partner-service.example/rongtuoxinsoc/guanjia", params));
         // Kept in the getDataResponse field, and the listener is built now so it captures the page
@@ -234,12 +240,7 @@
 
                 // On failure the list keeps its items; with none, the empty label shows and the
                 // header hides, and the footer is set to TheEnd so no more pages are requested.
-                if (teamList.size() != 0) {
-                    isEmptyData.setVisibility(View.GONE);
-                } else {
-                    isEmptyData.setVisibility(View.VISIBLE);
-                    viewHeader.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 mRecyclerView.setState(LoadingFooter.State.TheEnd);
                 mAdapter.notifyDataSetChanged();
             }
@@ -266,43 +267,51 @@
 
                 if ((null != myTeamModelJsonHolder) && (null != myTeamModelJsonHolder.data)) {
                     myTeamData = myTeamModelJsonHolder.data;
-                    guanlian = myTeamModelJsonHolder.data.guanlian;
+                    guanlian = myTeamData.guanlian;
                     // Missing totals are shown as 0 rather than left blank.
-                    if (!TextUtils.isEmpty(myTeamData.zichanzongshu)) {
-                        gongxianMoney.setText(myTeamData.zichanzongshu);
-                    } else {
-                        gongxianMoney.setText("0");
+                    showTotal(gongxianMoney, myTeamData.zichanzongshu);
+                    showTotal(gongxianJiangLi, myTeamData.yongjinzongshu);
+                    int count = (null != myTeamData.list) ? myTeamData.list.size() : 0;
+                    if (count > 0) {
+                        teamList.addAll(myTeamData.list);
                     }
-                    if (!TextUtils.isEmpty(myTeamData.yongjinzongshu)) {
-                        gongxianJiangLi.setText(myTeamData.yongjinzongshu);
-                    } else {
-                        gongxianJiangLi.setText("0");
-                    }
-                    if ((null != myTeamModelJsonHolder.data.list) && (myTeamModelJsonHolder.data.list.size() > 0)) {
-                        teamList.addAll(myTeamModelJsonHolder.data.list);
-                    }
-                    // 满一页（10 条）时可继续加载
-                    if ((null != myTeamModelJsonHolder.data.list) && (myTeamModelJsonHolder.data.list.size() >= 10)) {
-                        mRecyclerView.setState(LoadingFooter.State.Idle);
-                    } else {
-                        mRecyclerView.setState(LoadingFooter.State.TheEnd);
-                    }
+                    // 满一页（PAGE_SIZE 条）时可继续加载
+                    mRecyclerView.setState(count >= PAGE_SIZE
+                            ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
                 } else {
                     // A response without data ends paging.
                     mRecyclerView.setState(LoadingFooter.State.TheEnd);
                 }
 
                 // The header is shown only when there is at least one member to list.
-                if (teamList.size() != 0) {
-                    isEmptyData.setVisibility(View.GONE);
-                    viewHeader.setVisibility(View.VISIBLE);
-                } else {
-                    isEmptyData.setVisibility(View.VISIBLE);
-                    viewHeader.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 mRecyclerView.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The search keyword with surrounding blanks removed; empty when nothing was typed.
+     */
+    private String getKeyword() {
+        return searchEdt.getText().toString().trim();
+    }
+
+    /**
+     * Shows a header total, or 0 when the server left it blank.
+     */
+    private void showTotal(TextView totalView, String total) {
+        totalView.setText(TextUtils.isEmpty(total) ? "0" : total);
+    }
+
+    /**
+     * With no member to list the empty label shows and the header hides; otherwise the label
+     * hides and the header shows.
+     */
+    private void updateEmptyState() {
+        boolean hasMembers = teamList.size() != 0;
+        isEmptyData.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        viewHeader.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
     }
 
     @Override
